The create-community-conversation mutation keeps whatever list of users the caller hands it, by reference and unchecked. If the caller reuses or changes that list after building the mutation, the users sent to the server, the printed form and the hash code all change with it. A mutation already used as a map key can then no longer be found. A missing list, or a missing user inside it, is accepted at construction and only fails later, far from the mistake. The mutation should fix its users when it is built and reject such input immediately.

Today the constructor checks only `name` with `Intrinsics.checkNotNullParameter`. It then assigns `this.users = users` directly, so the mutation and the caller share one list object. Everything that reads `users` later reads that shared object: `serializeVariables` writes it through the `ListAdapter` wrapped around `UserInputAdapter`, `hashCode` folds `users.hashCode()` into the result, and `equals` and `toString` use it too. The field comment even states the gap: users is not null-checked in the constructor, yet `hashCode` needs it non-null.

That causes two separate problems. The first is mutability. Say a caller fills an `ArrayList` with one user u1, builds the mutation and puts it in a `HashSet`, then adds u2 to the same list to prepare the next request. The existing mutation now serializes two users, prints `users=[u1, u2]`, and returns a different hash code. The set lookup misses, and the request that goes out is not the one that was built. The second problem is null input. `new CreateCommunityConversationMutation("Ann", null)` constructs fine, and the failure only comes when `hashCode` dereferences `users`, or probably when serialization reaches it. A list holding a null user is stored as-is and would probably only fail inside the element adapter while writing variables, because the `ObjectAdapter` is not a nullable adapter.

I want the mutation to own its variables from the moment it exists. The constructor should reject a null `users` the same way it already rejects a null `name`. It should then walk the list once, throw if any element is null, and keep an unmodifiable copy. I take the snapshot in the constructor rather than copying lazily in `serializeVariables`. A lazy copy would still let `hashCode` and `equals` drift between calls, and identity drift is exactly the bug.

I also consider wrapping the caller's list in `Collections.unmodifiableList` without copying it, but that only blocks writes through the mutation. The caller could still change the list underneath. Copying into a fresh `ArrayList` and then wrapping it gives both independence and read-only access. The field stays `public final List users`, so code that reads `mutation.users` keeps working. Only an attempt to mutate it through the field will now throw `UnsupportedOperationException`, which is what we want.

Behaviour for correct callers stays the same. The conversation manager passes `listOf(UpdateUser4(userId, name))`, and the test passes `List.of(new UpdateUser4("7", "Ann"))`. Neither contains nulls, so both construct as before. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, and those follow the `List` contract. So two mutations with equal names and equal user sequences still compare equal and hash alike. The printed form still reads `CreateCommunityConversationMutation(name=Ann, users=[...])` with the list rendered as before. The worked example in the `hashCode` comment still holds: name "a" with an empty list still gives 97 * 31 + 1 = 3008.

For error reporting, a null list goes through `checkNotNullParameter(users, "users")`, which matches how `name` is handled and names the parameter. A null element throws `IllegalArgumentException` with the message `users[0] must not be null` for a null in the first position, so the caller sees which entry is wrong. An empty list is still allowed. Whether the server accepts a conversation without users is its decision, not something this class should second-guess.

Two comments need updating. The field comment currently says users is not null-checked, which will become false. It should say the list is a checked, unmodifiable copy. The comment in `serializeVariables` should note that the users written there come from that copy. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import.

A test should build a mutation from a mutable `ArrayList`, record its `hashCode`, `toString` and serialized variables, then add a second user to the original list. All three should be unchanged. It should also assert that two mutations built from equal lists are equal with equal hashes, that passing null for users throws `NullPointerException` at construction, and that a list with a null element throws `IllegalArgumentException` naming the index. Finally, it should check that `users.add` on the field throws `UnsupportedOperationException`.

@@ -13,6 +13,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.apollographql.apollo3.api.Mutation;
@@ -29,9 +31,9 @@
 public final class CreateCommunityConversationMutation implements Mutation<CreateCommunityConversationData>{
         public final String name;
         /**
-         * Each element is written through UserInputAdapter; unlike name it is not null-checked in
-         * the constructor, yet hashCode calls users.hashCode() directly, so it has to be non-null
-         * for hashing.
+         * Each element is written through UserInputAdapter. The constructor rejects a null list
+         * or a null element and keeps an unmodifiable copy, so later changes to the caller's list
+         * do not alter the variables sent, equality or hashCode.
          */
         public final List users;
         /**
@@ -45,7 +47,7 @@
             Intrinsics.checkNotNullParameter(writer, "writer");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             // The variables are written in a fixed order, name first and then users, each preceded
-            // by its key.
+            // by its key. users is the copy taken in the constructor, not the caller's list.
             writer.name("name");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.name);
             writer.name("users");
@@ -54,8 +56,20 @@
         
         public CreateCommunityConversationMutation(final String name, final List users) {
             Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(users, "users");
+            // Snapshot the users so later changes to the caller's list cannot alter the variables
+            // that are sent or the hash code of this mutation.
+            final List copy = new ArrayList(users.size());
+            int index = 0;
+            for (final Object user : users) {
+                if (user == null) {
+                    throw new IllegalArgumentException("users[" + index + "] must not be null");
+                }
+                copy.add(user);
+                index++;
+            }
             this.name = name;
-            this.users = users;
+            this.users = Collections.unmodifiableList(copy);
         }
         
         @Override
